Logging out always ends on the sign-in screen. A flow that needs the same cleanup but has its own screen to show next, such as a farewell message or closing the app, has no way to ask for that: it gets taken to sign-in, and a sign-in opening is tracked that the flow never wanted. Let a caller ask for a logout that does the full cleanup, leaves the current screen alone and tracks no sign-in opening. A plain logout must keep working exactly as it does today, including for existing callers, who should not need to change.

Today `logout()` does two jobs in one go. It clears the session: the social provider is told about the user, the current app and saved user are set to null, the client config and the balance animation are cleared. Then it falls straight through into picking a sign-in destination, tracking `SignInOpen` on the way. The method takes no argument, so the second job cannot be separated from the first. A caller that has its own idea of what comes next gets the sign-in screen and the event regardless.

The cleanup is the part worth sharing, and its order matters. The comment at the top of the method says the user has to be read before `saveUser(null)` clears it. If another flow wanted to avoid the navigation by repeating those calls itself, it would have to copy that ordering rule and keep it in step with this class. So the choice belongs here, and only the final step should be subject to it.

I want the choice to be an argument of `logout` with a default, not a second public method. `LogoutPresenter` and `AuthorizedContainerViewModel` both call `logout()` with no arguments, so a default that opens sign-in leaves those calls as they are in source and in effect. The return type stays Unit, which matters because one of those calls sits inside a lambda.

For the type I prefer a small enum, `LogoutNextStep`, with `OPEN_SIGN_IN` and `STAY`. A Boolean would work too, but `logout(false)` reads as if the logout itself were being declined, and nothing forces a caller to name the argument. I also considered accepting a lambda to run in place of the navigation. It adds little: the cleanup calls are made directly in the method body, so a caller can simply put its own navigation on the line after `logout(LogoutNextStep.STAY)`.

The sign-in part moves into a private `openSignIn()`, and a `when` over the step decides whether it runs. I leave the body of that part alone. The existing comment already explains that both branches track the same event and differ only in destination, and that remains right inside the new function. It would be possible to track once above the branch, but that is a separate tidy-up and would only blur this change. Because the event lives with the navigation, it is skipped together with it, which is what we want: `SignInOpen` should mean that the screen was opened.

Two examples. With the new auth flow enabled, `logout()` today clears everything, tracks `SignInOpen` and goes to AuthWay with a fresh `AuthWayState`; afterwards the default is `OPEN_SIGN_IN`, so the result is the same. For a flow that wants to stay put, the only call available today is that same `logout()`, with the same event and the same move. With `logout(LogoutNextStep.STAY)` the current app and saved user are still null and the config is still cleared, but no event is tracked, no navigation happens, and `isNewAuthEnabled()` is not even consulted.

The main hazard is a caller that chooses `STAY` and then does nothing. The user would be left on a screen whose session has already been cleared. This class cannot know where such a caller means to go, so I state the obligation in the documentation of the value itself. The description of `logout` also has to change, since it currently promises navigation to the auth screen in every case, and the note on the analytics dependency should say when it is used.

Tests should pin down three things. A call without arguments tracks one `SignInOpen` and navigates to the destination matching the configuration, once for each value of the flag. A `STAY` call touches neither the router nor analytics. And both steps perform the same cleanup, with the user still read before it is cleared, so that nobody later makes part of the cleanup depend on the step by accident.

@@ -17,6 +17,23 @@
 import z.adv.presentation.fragments.main.nativeauth.core.AuthStateParcelable
 
 /**
+ * What [LogoutController.logout] does once the session is cleaned up.
+ */
+enum class LogoutNextStep {
+
+    /**
+     * Opens the sign-in screen that the app configuration selects and tracks its opening.
+     */
+    OPEN_SIGN_IN,
+
+    /**
+     * Leaves the current screen in place and tracks nothing. The caller has to navigate away
+     * itself, because the session behind the current screen is already cleared.
+     */
+    STAY
+}
+
+/**
  * Controller responsible for logout logic.
  *
  * @property appConfig Application configuration
@@ -26,7 +43,7 @@
  * @property balanceAnimationHelper Helper for balance animation cleanup
  * @property socialLogoutHelper Helper for social provider logout
  * @property dormeRoInteractor Interactor for poker apps operations
- * @property analyticsInteractor Analytics interactor for event tracking
+ * @property analyticsInteractor Analytics interactor for tracking the opening of the sign-in screen
  * @property socialProviderInteractor Social provider interactor
  * @property profileInteractor Profile settings interactor
  * @property confirmCodeStateHolder Confirmation code state holder
@@ -47,9 +64,12 @@
 
     /**
      * Performs complete logout operation.
-     * Cleans up all resources and navigates to the auth screen.
+     * Cleans up all resources, then does what [nextStep] asks for. The cleanup is the same for
+     * every step.
+     *
+     * @param nextStep What to do after the cleanup; opens the sign-in screen by default
      */
-    fun logout() {
+    fun logout(nextStep: LogoutNextStep = LogoutNextStep.OPEN_SIGN_IN) {
         // The user is read here, before saveUser(null) below clears it, so this call must stay
         // ahead of that line.
         socialLogoutHelper.onResult(socialProviderInteractor.getUser())
@@ -63,6 +83,18 @@
         profileInteractor.clearClientConfig()
         balanceAnimationHelper.clear()
 
+        when (nextStep) {
+            LogoutNextStep.OPEN_SIGN_IN -> openSignIn()
+            // The sign-in screen is not shown, so SignInOpen is not tracked either.
+            LogoutNextStep.STAY -> Unit
+        }
+    }
+
+    /**
+     * Tracks the opening of the sign-in screen and navigates to it.
+     * The app configuration decides which of the two sign-in screens is used.
+     */
+    private fun openSignIn() {
         // Both branches track the same SignInOpen event. Only the destination differs: AuthWay
         // with a fresh AuthWayState, or SignUp with a fresh AuthStateParcelable.
         if (appConfig.isNewAuthEnabled()) {
